The AP address list on the first wizard page silently drops any entry that is not a valid IP address. A mistyped address such as 10.0.0.300 just disappears, and the user goes on believing that unit will get the notification entry. If every entry is bad, the only feedback is "AP unit list is empty!", which does not say why.

Before the wizard moves on, the user should see which entries will be skipped and choose whether to continue with the valid ones or go back and fix them. If they continue, the address box should show only the addresses that will actually be used. The empty-list error should also name the rejected entries.

validateAndShowSetPassword takes the text of apAddressArea and strips every space. It turns newlines into commas, splits on commas, and runs each token through ct.checkIPAddressType(aps[i], false). A token is added to apAddresses only if it is non-empty, passes that check and is not already in the vector. Anything else is discarded. No record is kept of what was thrown away, and no message is shown. The only feedback from the address side comes when nothing at all survives: "AP unit list is empty!" appears and the method returns.

That silent discard is a real gap in what the dialog is for. The wizard's whole output is "add this row to every unit in the list", and the status page reports one result per address in apAddresses. A user who pastes twenty addresses, one of them mistyped, gets nineteen ticks. They have no hint that a twentieth unit was never contacted, because the bad token never reaches the status page at all. The false second argument to checkIPAddressType is probably what keeps that check quiet for the AP tokens. That contrasts with the one-argument call used for the NMS IP, which probably reports its own error. So the quietness is deliberate for the loop, but nothing else picks up the slack.

I want the dialog to remember which tokens failed the IP check. It should tell the user about them before leaving the address page and let them decide. I keep a second vector, invalidAddresses, next to apAddresses. It is cleared alongside it on every validation, so a previous attempt never leaks into the next one. That matches the existing contract in the apAddresses doc comment. The loop is reshaped slightly. Empty tokens and tokens already in apAddresses are skipped first. The remaining tokens go into apAddresses if they pass the IP check, or into invalidAddresses otherwise, without repeats. Checking contains before the IP check only skips a second IP check for an address already accepted. An address can only be in apAddresses if it passed that check, and the silent check probably has no side effects, so the set of accepted addresses and their order are exactly what they are today.

Duplicates of valid addresses stay silently merged. Collapsing "10.0.0.1, 10.0.0.1" to one unit is the obviously right thing, and asking about it would just be noise. Repeated invalid tokens are listed once.

The confirmation goes at the very end, after the port, NMS IP and resend-interval checks and just before the card switch. Those checks return early on failure. Putting the question before them could have the user answer "Yes, skip them" and then be stopped anyway by a bad port. The question is only meaningful when it is the last gate. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Anything other than YES_OPTION, including closing the dialog with the window button, returns without switching cards. That keeps the method's stated rule that it stays on the address page whenever it does not move forward. In that case the address text is left untouched, so the user can correct the typo in place.

When the user says Yes, I rewrite apAddressArea with the accepted addresses, one per line. The alternative is to leave the text alone. But then pressing Back from the credential page would show the bad entries again, and the box would no longer describe what the wizard is about to do. Rewriting also makes a second pass through validation idempotent. The cleaned text yields the same apAddresses and an empty invalidAddresses, so the question is not asked twice. I do this only when something was actually dropped. A list that was entirely valid keeps its original formatting, so users who never mistype see no change at all.

The empty-list case gets the same information. When apAddresses ends up empty and invalidAddresses is not, the error still starts with "AP unit list is empty!" and then names the rejected entries. A box with only blank lines still gets the bare message as before.

Both messages share one helper that builds the listing. A pasted list can be long, and a message dialog that grows past the screen is worse than useless. So the helper names at most a fixed number of entries, held in a class constant of 10, and then adds a line saying how many more there are. The heading line is phrased neutrally, "The following entries are not valid IP addresses:". That way it reads correctly both in the error, where nothing continues, and in the confirmation, where the question about continuing follows it. The joiner for the rewritten text is a second small helper. Both use StringBuffer and Vector.elementAt in keeping with the rest of this class, and Math.min, which is standard library.

Take the text "10.0.0.1, 10.0.0.300\n10.0.0.1" with otherwise valid parameters. Today the spaces are stripped and the newline becomes a comma, giving the tokens 10.0.0.1, 10.0.0.300 and 10.0.0.1. The first is accepted, the second probably fails the IP check and vanishes, and the third is a duplicate. apAddresses is [10.0.0.1] and the credential card appears with no word about the dropped entry. With the change, apAddresses is still [10.0.0.1] and invalidAddresses is [10.0.0.300]. After the parameter checks pass, a warning lists 10.0.0.300 and asks "Continue with the 1 valid AP unit(s)?". Yes rewrites the box to "10.0.0.1" and shows the credential card. No leaves everything as typed on the address page.

Take "abc" on its own. Today the user sees "AP unit list is empty!". Now they see that message, a blank line, and the heading with "abc" listed beneath it. Either way the method returns before the four parameter strings are read, so nmsIp, notifyPort, resendInterval and comment keep their previous values as the comment there says. I adjust that comment to mention that the rejected entries are named.

Some edge cases also need attention. Windows-style pasted text leaves a carriage return on each token that ends a line, because only "\n" is replaced. Such a token probably fails the IP check today and is silently lost; now it is at least reported. Eleven or more invalid entries produce ten names and an "... and N more" line. The count of valid units in the question is apAddresses.size() at that moment, which is exactly the number of rows the status page later works through. addNotificationEntry is untouched, since the values it writes do not change.

The class header comment describes what validateAndShowSetPassword does, so I extend it with a sentence about the confirmation. New comments sit at the confirmation and the rewrite so the next reader knows why the text box changes under the user.

A test should check several things. An all-valid list produces no prompt and leaves the text unchanged. A list with one invalid and one valid entry prompts once; Yes yields a one-line box and the credential card, and No yields the original text and the address card. A list with only invalid entries shows the extended error and reads no parameters. Repeated invalid tokens are listed once. A long invalid list is capped at ten names plus the remaining count. Validating again after Yes does not prompt a second time.

@@ -4,6 +4,8 @@
  * on an agent. Its three pages are cards in a CardLayout: an address and parameter page, a
  * credential page and a status page with progress bar and log. validateAndShowSetPassword parses
  * and checks the input, fills apAddresses and the four parameter strings, and then switches to the
+ * credential card once the user has confirmed that any address entries failing the IP check may be
+ * skipped. Those entries are listed by name and left out of apAddresses. After the switch to the
  * credential card. addNotificationEntry reads those stored strings, so it writes empty strings
  * unless validation has run first.
  */
@@ -45,6 +47,13 @@
  */
 public class NMSAgentDialog extends JDialog {
 
+    /**
+     * How many rejected AP entries are listed by name in the error and confirmation messages. Any
+     * further entries are only counted, so a long pasted list cannot make the message taller than
+     * the screen.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
     // Parameters
     private String nmsIp = "";
     /**
@@ -62,6 +71,11 @@
      * over.
      */
     Vector apAddresses   = new Vector();
+    /**
+     * Holds the non-empty tokens from the last validation that failed the IP check, once each, in
+     * input order. It is cleared and rebuilt together with apAddresses.
+     */
+    private Vector invalidAddresses = new Vector();
     int             pendingCount;
     /**
      * The container for the three pages. cardLayout switches between them by the names given when
@@ -401,21 +415,31 @@
        
         String ap;
         apAddresses.removeAllElements();
+        invalidAddresses.removeAllElements();
         ap = apAddressArea.getText();
         ap = ap.replaceAll(" ","");
         ap = ap.replaceAll("\n", ",");
         String[] aps = ap.split(",");
         checkType ct = new checkType();
         for (int i=0; i<aps.length;i++) {
-            if (!aps[i].equals("") && ct.checkIPAddressType(aps[i],false) && !apAddresses.contains(aps[i])) {
+            // Blank tokens and repeats of an accepted address are dropped quietly. Other tokens
+            // that fail the IP check are remembered so the user can be told about them.
+            if (aps[i].equals("") || apAddresses.contains(aps[i]))
+                continue;
+            if (ct.checkIPAddressType(aps[i],false))
                 apAddresses.addElement(aps[i]);
-            }
-        }
-
-        // If no token survives, an error dialog is shown and the method returns before the
-        // parameters are read, so the four parameter fields keep their old values.
+            else if (!invalidAddresses.contains(aps[i]))
+                invalidAddresses.addElement(aps[i]);
+        }
+
+        // If no token survives, an error dialog is shown, naming any entries that failed the IP
+        // check, and the method returns before the parameters are read, so the four parameter
+        // fields keep their old values.
         if(apAddresses.size() <= 0) {            
-            JOptionPane.showMessageDialog(this, "AP unit list is empty!","Error", JOptionPane.ERROR_MESSAGE);
+            String emptyMessage = "AP unit list is empty!";
+            if (invalidAddresses.size() > 0)
+                emptyMessage += "\n\n" + describeInvalidAddresses();
+            JOptionPane.showMessageDialog(this, emptyMessage,"Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
          
@@ -434,10 +458,55 @@
         else if (!ct.checkIntRange(resendInterval, 60, 300000))
             return;            
        
+        // Entries that failed the IP check will not be contacted. Before leaving the address page
+        // the user sees them and decides whether to go on with the valid addresses only. Any answer
+        // other than Yes keeps the address page open with the text unchanged, so the entries can
+        // be corrected.
+        if (invalidAddresses.size() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    describeInvalidAddresses() + "\n\nContinue with the " + apAddresses.size()
+                    + " valid AP unit(s)?", "Invalid AP Address", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+            // The address area is rewritten with the accepted list, one address per line, so that
+            // going back from a later page shows exactly the units the entry is added to.
+            apAddressArea.setText(joinAcceptedAddresses());
+        }
+
         // Hides the address card and shows the credential card by its name "jSetPassword".
         selectNodePanel.setVisible(false);
         ((CardLayout) cardPanel.getLayout()).show(cardPanel, "jSetPassword");
 
+    }
+
+    /**
+     * Builds the text naming the entries in invalidAddresses. At most MAX_LISTED_ENTRIES are listed,
+     * and the rest are only counted.
+     */
+    private String describeInvalidAddresses() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("The following entries are not valid IP addresses:");
+        int listed = Math.min(invalidAddresses.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n    ").append(invalidAddresses.elementAt(i));
+        }
+        if (invalidAddresses.size() > listed)
+            sb.append("\n    ... and ").append(invalidAddresses.size() - listed).append(" more");
+        return sb.toString();
+    }
+
+    /**
+     * Joins apAddresses one per line, in the order they were accepted.
+     */
+    private String joinAcceptedAddresses() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < apAddresses.size(); i++) {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(apAddresses.elementAt(i));
+        }
+        return sb.toString();
     }
     
     /**
